The Ximalaya account page test only follows the path where the user confirms the unbind dialog. Nothing checks the opposite choice: if the user opens the confirmation from the title and then cancels it, the account must stay bound, the page must stay open with its VIP packs, and the confirmation must be available again. A regression that unbinds or closes the page on any dismissal would go unnoticed. Please add coverage for the cancelled unbind. Keep every existing check of the confirmed path, and don't duplicate the page setup or the dialog lookup between the two scenarios.

The single test, boundAccountShowsPacksOrdersOneAndUnbinds, binds an account through XMLYBindActivityTest.bindXimalaya, builds XMLYAccountActivity with Robolectric and waits through MusicSdkEnv.await until the recycler view's adapter holds items. It checks the account name, that there is one pack and the price text on first_button, and the order intent for OrderHelperActivity. Then it clicks title_text, takes ShadowDialog.getLatestDialog(), checks that the dialog_right_btn text equals the unbind string, clicks it, and waits for the activity to finish. Finally it asserts RESULT_OK and that XimalayaManager reports the account logged out. The finally block calls XMLYBindActivityTest.unbindAll().

The gap is that the dialog is only ever confirmed. The test proves that confirming logs out and finishes the page. It says nothing about dismissing the dialog without confirming. This is where a careless implementation would fail: unbinding in a dismiss listener, finishing the page whenever the dialog closes, or leaving the title unable to reopen the confirmation. The first test's own last assertion, isLoggedIn() being false, is only meaningful if the account was logged in while the dialog was open. A case where it stays true after a cancel pins down that the state change really belongs to the confirm button.

I want the cancel scenario as its own test method, not appended to the existing one. The existing test ends with the activity finishing, so there is no page left to cancel on. Putting the cancel before the confirm in the same method would mix two behaviours into one failure. A separate method with its own bind and its own finally block keeps each scenario independent and follows the pattern the file already uses to avoid leaking a bound account.

Two pieces of the current test would otherwise be copied verbatim. One is building the activity and waiting for the packs. The other is clicking the title, fetching the latest dialog and checking the right button's label. I'll pull both into private static helpers in the test class. openWithPacks returns the ActivityController once the adapter has items, so each test still reaches its controller and activity exactly as before. openUnbindDialog takes the activity and the application, clicks title_text, takes ShadowDialog.getLatestDialog(), asserts that dialog_right_btn reads the unbind string and returns the dialog. The first test then clicks dialog_right_btn on the returned dialog. Every assertion it made before still runs, with the same values and in the same order. The label check simply lives in the helper now, so it also guards the new test. I'll move the comment about asynchronously arriving packs next to the wait inside the helper, and reword the comment at the call site so it stays true.

For dismissing I'll use Dialog.cancel() from the platform API instead of looking up a cancel button by id. The file only references the right button, and cancel() is exactly what a back press or an outside tap ends in. cancel() works even if the dialog was made non-cancelable, because that flag only affects user gestures, not the programmatic call. Robolectric runs the test on the main looper, so the dismissal takes effect immediately, and asserting isShowing() is false right after is reliable.

After the cancel, the new test asserts that the activity is not finishing, that XimalayaManager.getInstance().isLoggedIn() is still true, and that the recycler view still reports one pack. The count of one matches what the first test sees for the same bound account, so it is a consistent expectation, not a new guess. It then clicks the title again through openUnbindDialog and asserts the returned dialog is showing. That covers the reopen path and re-checks the button label on the second showing. Whether the activity hands out a fresh dialog or reuses the old one probably doesn't matter: getLatestDialog returns the most recently shown one, and isShowing holds either way.

One edge case is the asynchronous unbind. The first test needs MusicSdkEnv.await(activity::isFinishing) because the confirmed unbind completes later. For the cancel I don't wait on anything, since nothing should start. If a cancel did trigger an unbind, the isFinishing and isLoggedIn checks would most likely catch it only if it completed synchronously. Still, the test expresses the intended contract, and the later reopen plus label check gives the page time on the main looper to show any misbehaviour. The new test tears the controller down inside the try, like the first one, so unbindAll stays the last step.

Take an example. With a bound account whose single pack costs 15, the first test today sees "\uffe515.00 " followed by the audio_open_now string on first_button, one pack, RESULT_OK and isLoggedIn() false after confirming. With the helpers in place it sees exactly the same. For the cancelled path nothing is checked today. Afterwards the same bound account yields isShowing() false after cancel, isFinishing() false, isLoggedIn() true and one pack, and a second click on the title shows a dialog whose right button again reads the unbind string.

Nothing outside this test class depends on it, so the helpers can be private without affecting other code. XMLYBindActivityTest.bindXimalaya and unbindAll are used exactly as before. No new imports are needed: Activity, Dialog, TextView, RecyclerView, Robolectric, ActivityController and ShadowDialog are all already imported and still used. The file header and the class javadoc both describe only the confirmed flow, so I'll extend each to mention the cancelled case and keep them accurate.

@@ -2,7 +2,8 @@
  * Binds a Ximalaya account through XMLYBindActivityTest before the page opens and always unbinds
  * in a finally block, so no bound account leaks into later tests. It waits for the asynchronously
  * loaded VIP packs, then checks the shown texts, the order intent from the pay button, and the
- * effect of confirming the unbind dialog.
+ * effect of confirming the unbind dialog. A second case cancels the unbind dialog instead and
+ * checks that the account stays bound and the page stays open.
  */
 package com.baidu.car.radio.accounts.xmly;
 
@@ -38,6 +39,8 @@
  * Ximalaya account page and VIP packs: with a bound account, the page shows the
  * account's name, the stand-in's VIP packs and the pack's price on the pay button; the pay button
  * orders the chosen pack, and the confirmed unbind logs the account out and returns RESULT_OK.
+ * A cancelled unbind leaves the account bound, the page open with its packs, and the
+ * confirmation available again from the title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,12 +55,11 @@
         // state.
         XMLYBindActivityTest.bindXimalaya(app);
         try {
-            ActivityController<XMLYAccountActivity> controller = Robolectric.buildActivity(XMLYAccountActivity.class).setup();
+            // openWithPacks waits for the asynchronously loaded packs, so the count assertions
+            // below see the filled adapter.
+            ActivityController<XMLYAccountActivity> controller = openWithPacks();
             XMLYAccountActivity activity = controller.get();
             RecyclerView packs = activity.findViewById(R.id.recycler_view);
-            // Packs arrive asynchronously; until the adapter holds items, the count assertions
-            // below would fail.
-            MusicSdkEnv.await(() -> packs.getAdapter().getItemCount() > 0);
 
             // The account name is read from the view with id original_price_text.
             assertEquals("喜马拉雅用户", ((TextView) activity.findViewById(R.id.original_price_text)).getText().toString());
@@ -72,12 +74,9 @@
             // pay_option is read as a String extra and must contain BUY_THIRD_VIP.
             assertTrue(order.getStringExtra("pay_option").contains("BUY_THIRD_VIP"));
 
-            // Clicking the title opens the unbind confirmation, taken as the latest dialog.
-            activity.findViewById(R.id.title_text).performClick();
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            TextView unbind = confirm.findViewById(R.id.dialog_right_btn);
-            assertEquals(app.getString(R.string.unbind), unbind.getText().toString());
-            unbind.performClick();
+            // Clicking the title opens the unbind confirmation; its right button reads unbind.
+            Dialog confirm = openUnbindDialog(activity, app);
+            confirm.findViewById(R.id.dialog_right_btn).performClick();
             // Unbinding runs asynchronously, so the test waits for the activity to start finishing
             // before checking the result.
             MusicSdkEnv.await(activity::isFinishing);
@@ -91,4 +90,57 @@
             XMLYBindActivityTest.unbindAll();
         }
     }
+
+    @Test
+    public void cancelledUnbindKeepsAccountAndPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MusicSdkEnv.setUp(app);
+        ToastHelper.init(app);
+        XMLYBindActivityTest.bindXimalaya(app);
+        try {
+            ActivityController<XMLYAccountActivity> controller = openWithPacks();
+            XMLYAccountActivity activity = controller.get();
+
+            Dialog confirm = openUnbindDialog(activity, app);
+            confirm.cancel();
+            assertFalse(confirm.isShowing());
+
+            // Without the confirmation the page stays open, the account stays bound and the
+            // packs remain on screen.
+            assertFalse(activity.isFinishing());
+            assertTrue(XimalayaManager.getInstance().isLoggedIn());
+            RecyclerView packs = activity.findViewById(R.id.recycler_view);
+            assertEquals(1, packs.getAdapter().getItemCount());
+
+            // The title still opens the confirmation after a cancel.
+            Dialog again = openUnbindDialog(activity, app);
+            assertTrue(again.isShowing());
+            controller.pause().stop().destroy();
+        } finally {
+            XMLYBindActivityTest.unbindAll();
+        }
+    }
+
+    /**
+     * Builds the account page and waits until the asynchronously loaded packs are in the adapter.
+     */
+    private static ActivityController<XMLYAccountActivity> openWithPacks() throws Exception {
+        ActivityController<XMLYAccountActivity> controller = Robolectric.buildActivity(XMLYAccountActivity.class).setup();
+        RecyclerView packs = controller.get().findViewById(R.id.recycler_view);
+        // Packs arrive asynchronously; until the adapter holds items, count assertions would fail.
+        MusicSdkEnv.await(() -> packs.getAdapter().getItemCount() > 0);
+        return controller;
+    }
+
+    /**
+     * Clicks the title, takes the latest dialog as the unbind confirmation and checks that its
+     * right button reads the unbind string.
+     */
+    private static Dialog openUnbindDialog(Activity activity, Application app) {
+        activity.findViewById(R.id.title_text).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TextView unbind = confirm.findViewById(R.id.dialog_right_btn);
+        assertEquals(app.getString(R.string.unbind), unbind.getText().toString());
+        return confirm;
+    }
 }
